The task-refresh flags on the application class can be read before anything has set them, and one of them is never set at startup. `getForceTasksRefresh` returns null until some code calls the setter. The tasks listing screen checks both flags with a plain boolean `||`, so it can crash with a NullPointerException on a launch where nothing requested a full refresh. Both flags should always read as a real true or false, starting out false. They should also be safe when one thread writes them and another reads them.

Today both refresh flags are stored as boxed `Boolean` statics with no initial value. The field comment says so openly: they read null until set, and `onCreate` only initialises the local-only flag. `getForceTasksRefresh` therefore hands out null until `setForceTasksRefresh` runs somewhere. The getters return the boxed fields directly, with no fallback.

That matters because of how the flags are consumed. The tasks listing fragment evaluates `BelderoApp.getForceTasksRefresh() || BelderoApp.getForceTasksRefreshLocalOnly()`. Java unboxes each operand of `||`, so a null `_forceTasksRefresh` throws a NullPointerException there before the second flag is even looked at. The launch service sets the full-refresh flag to true, but probably only on some launch paths. Deep-link handling sets it too, but only when a deep link is processed. A launch that goes through neither path reaches the fragment with the flag still null.

Take a plain launch where nothing sets the full-refresh flag and a push then sets the local-only flag to true. The fragment's check becomes null || true and fails on the first operand. With no push at all, it becomes null || false and fails the same way. After the fix, those two cases evaluate false || true, which refreshes locally, and false || false, which skips the refresh. That is what the code already intends.

One option is to set `_forceTasksRefresh` to false in `onCreate`, next to the existing local-only reset, and leave everything else alone. That narrows the window but keeps the field nullable. Any read during `super.onCreate()` would still see null, as would one from a subclass such as the start-jobs test's `PreviousRelease` that runs code before calling `super.onCreate()`, or from any future path that skips the reset. The sturdier fix is to store both flags as primitive `boolean` fields initialised to false, so null is no longer a possible state. I keep the getters' declared return type as `Boolean`, because other code may store the result in a `Boolean`. They now return `Boolean.valueOf` of the primitive. Existing `||` and `if` uses keep compiling, and the one visible difference is that null is never returned. The setters already take a primitive `boolean`, so their bodies stay as they are.

I also reset both flags explicitly at the start of `onCreate`, right after `super.onCreate()` and before the launch service runs. With primitive defaults the reset is mostly documentation: the application starts with no refresh pending. The ordering matters, though. The launch service may set `setForceTasksRefresh(true)` inside `performAppLaunch`. A reset placed after that call would silently cancel the launch-time refresh. The existing local-only reset already sits before the launch call, and the new one goes beside it.

A second weakness affects the same two fields. The push notification helper sets the local-only flag, and that probably happens on a background thread from the messaging service, while the fragment reads it on the main thread. Plain statics give no visibility guarantee across threads, so the fragment could miss a freshly set flag. Marking both fields `volatile` is cheap and fits single writes and reads of a boolean. I do not need compare-and-set semantics. The fragment reads and then clears the flags, and a lost race there only means one extra or one missed refresh, which is the same as the current behaviour.

The comments have to follow the code. The field comment currently claims the flags read null and that `getForceTasksRefresh` returns null until set; both statements become false and need rewriting. The class header describes "two static task-refresh flags" without saying how they start, and I extend it to say both start false. The getters gain short comments stating that they never return null, since callers can now rely on that.

Edge cases: a test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the reset before the launch service runs, so its expectations about launch-time flags hold. Code that calls a setter before `onCreate`, if any exists, now writes into a field that already holds false, and the reset in `onCreate` overrides it just as the old local-only reset already did. Nothing about stored data, the WorkManager configuration or the analytics call changes.

A test should pin down that a freshly created application reports false from both getters rather than null. It should also check that `getForceTasksRefresh() || getForceTasksRefreshLocalOnly()` evaluates without throwing when nothing has set either flag. Finally, it should confirm that a `setForceTasksRefresh(true)` made by the launch service during `onCreate` is still true afterwards, which checks that the reset precedes the launch call.

@@ -1,6 +1,7 @@
 /*
  * Application entry point set up for Hilt injection. It keeps a static application context and two
- * static task-refresh flags, runs the launch service at start and its terminate step at shutdown,
+ * static task-refresh flags that both start out false and are never null, runs the launch service
+ * at start (after clearing both flags) and its terminate step at shutdown,
  * and supplies WorkManager with Hilt's worker factory.
  */
 package com.beldero.android.ui;
@@ -30,11 +31,13 @@
     private static Context context;
     private static final Logger log = LoggerFactory.getLogger(BelderoApp.class);
     /**
-     * Both flags are boxed Booleans and read null until set; onCreate sets only the local-only
-     * flag, so getForceTasksRefresh returns null until setForceTasksRefresh is called.
+     * Both flags are primitives that start as false, so they can never read null and callers that
+     * combine them with || cannot fail on unboxing before anything has set them. They are
+     * volatile because they are written from background work such as push handling and read on
+     * the main thread. onCreate clears both before the launch service runs.
      */
-    private static Boolean _forceTasksRefresh;
-    private static Boolean _forceTasksRefreshLocalOnly;
+    private static volatile boolean _forceTasksRefresh = false;
+    private static volatile boolean _forceTasksRefreshLocalOnly = false;
     private AppLaunchService _appLaunchService;
 
     @Inject
@@ -47,16 +50,22 @@
         return BelderoApp.context;
     }
 
+    /**
+     * Never returns null; false until a full refresh has been requested.
+     */
     public static Boolean getForceTasksRefresh() {
-        return _forceTasksRefresh;
+        return Boolean.valueOf(_forceTasksRefresh);
     }
 
     public static void setForceTasksRefresh(boolean value) {
         _forceTasksRefresh = value;
     }
 
+    /**
+     * Never returns null; false until a local-only refresh has been requested.
+     */
     public static Boolean getForceTasksRefreshLocalOnly() {
-        return _forceTasksRefreshLocalOnly;
+        return Boolean.valueOf(_forceTasksRefreshLocalOnly);
     }
 
     public static void setForceTasksRefreshLocalOnly(boolean value) {
@@ -68,6 +77,9 @@
         // The Hilt_BelderoApp superclass injects the @Inject fields during this call, so
         // analyticsHelper can be used only after it.
         super.onCreate();
+        // Start with no refresh pending. This must come before performAppLaunch, which may
+        // request a full refresh that a later reset would otherwise cancel.
+        setForceTasksRefresh(false);
         setForceTasksRefreshLocalOnly(false);
         BelderoApp.context = getApplicationContext();
         this._appLaunchService = new AppLaunchService(this);
